Tapping a picture in the diary picture list always opens the full-screen gallery with an empty title and an empty picture description. The adapter has a slot for the description, but it is filled with an empty string on every row, and the title is hard-coded to nothing. A screen that knows the diary's title and has a caption for each picture cannot get them into the gallery. The adapter should accept an optional title and optional per-picture descriptions and forward them on tap. Screens that pass only the URL list must behave exactly as today.

Today the adapter takes only a context and a list of URLs. `getView` shows each URL in the row's ImageView and sets a fresh `MyOnClickListener` built from the position, the data list and a literal empty string. On a tap, `forwardGallery` starts `ImagePagerByChangeActivity` with the tapped position, a `"title"` extra of `""`, the `phasePicDescription` that came through the listener (always `""`), the URLs as a String array, and `objectTypeID` `"4"`. The description parameter runs from the listener into the intent, but nothing ever gives it a value other than an empty string.

That is the gap I want to close. The gallery's intent already has a title and a description extra, and the adapter throws both away. A diary detail screen is the natural owner of a title and of captions for its pictures. Right now it has no way to hand them over short of copying the adapter.

I plan to give the adapter two pieces of optional state: a gallery title, and a list of descriptions that lines up index for index with the URL list. A second constructor takes the context, the URLs, the title and the descriptions. The existing two-argument constructor stays and delegates to it with an empty title and no descriptions. The current call site in the diary detail activity builds the adapter with just `context` and `pics`, so it keeps compiling and keeps getting empty strings in both extras. I also add two public setters, `setGalleryTitle` and `setPicDescriptions`, so a screen that receives its captions after creating the adapter can supply them later. I use names prefixed with the gallery and pic wording rather than a bare `title`, because the base adapter may already use a plain name like that.

The setters normalise their input. A null title becomes `""`. `setPicDescriptions` copies the given list into the adapter's own list, or clears it when null is given. Copying means a later change to the caller's list cannot silently shift captions against pictures. The URL list, by contrast, is still read live through `data`, as the comment in `getView` says. I think the copy is the right trade here, because the descriptions are set once per screen.

The main design question is when to look up the description. One option is what the code already suggests: compute it in `getView` and pass it into the listener, replacing the `""`. That has a flaw once the setter exists. A row that is already on screen keeps the listener from its last bind, so after `setPicDescriptions` it would still forward the old caption until the list rebinds that row. I could call `notifyDataSetChanged` from the setter, but that forces a redraw of every image for a change that is not visible in the row at all.

So instead the listener stops carrying a description. It keeps only the position and the list, and `onClick` asks the adapter for the description of that position at tap time. The title is read from the field inside `forwardGallery`, also at tap time. Both values are then always current. This also matches the existing comment in `getView`, which says the gallery sees the list as of the tap. I extend that comment to say the title and description are looked up at that same moment.

The lookup is a small private helper, `getDescription(int position)`. It returns `""` when the position is below zero, at or past the size of the description list, or when the entry is null. Otherwise it returns the stored string. A shorter description list than URL list is therefore legal, and pictures without a caption behave exactly as every picture does today. `forwardGallery` keeps its signature, and its Javadoc gains the missing `@param` line for the description.

Two inputs show the behaviour. With the old constructor and `pics` holding five URLs, tapping row 2 gives position 2, title `""` and description `""`, which is the same as before. Now take URLs `[a, b, c]`, title `"T"` and descriptions `["x", null]`. A tap on row 0 sends title `"T"` and description `"x"`. Row 1 sends `"T"` and `""`, because the entry is null. Row 2 sends `"T"` and `""`, because index 2 is past the end of a two-element list. Today all three taps would send `""` and `""`.

Some extras do not change. `position`, `imageUrls` as a String array, and `objectTypeID` `"4"` keep their names and values, so the activity's contract is untouched. The title and description go into the same keys as before and are just no longer always empty. I add no new extra, such as a whole array of captions. That would mean changing what the gallery reads, and this work stays inside the adapter.

The URL list and the description list can drift apart. That happens if the screen mutates `data` in place, for example by removing a picture, without calling the setter again. The index mapping then pairs captions with the wrong pictures. The bounds check only keeps that from crashing. I note in the setter's Javadoc that descriptions are matched by position, so a caller that reorders pictures knows to pass the descriptions again.

The comment in `forwardGallery` currently describes the tap as opening with an empty title and description. That stops being true, so I reword it. It will say the gallery gets the adapter's title and that picture's description, each empty when none was supplied, with the rest of the example unchanged. The file header already describes the listener as carrying the row position and the list, and that remains accurate.

A test should pin down four things. The two-argument constructor yields `""` for both extras on any tap. A supplied title reaches the `"title"` extra. Descriptions are matched by index, and null or missing entries fall back to `""`. Calling `setPicDescriptions` after a row has been bound changes what that row forwards without a rebind. The last check is the one that would catch a regression back to capturing the description in `getView`.

@@ -25,8 +25,40 @@
 
 public class UtopDiarydiscAdapter extends QTTBaseAdapter<String> {
 
+	/** 大图浏览页的标题,未设置时为空串 */
+	private String galleryTitle = "";
+	/** 与图片按位置一一对应的描述,可以比图片少 */
+	private List<String> picDescriptions = new ArrayList<String>();
+
 	public UtopDiarydiscAdapter(Context context, List<String> data) {
+		this(context, data, "", null);
+	}
+
+	/**
+	 * @param title        大图浏览页的标题,可为null
+	 * @param descriptions 按位置对应每张图片的描述,可为null
+	 */
+	public UtopDiarydiscAdapter(Context context, List<String> data, String title, List<String> descriptions) {
 		super(context, data);
+		setGalleryTitle(title);
+		setPicDescriptions(descriptions);
+	}
+
+	/**
+	 * 设置大图浏览页的标题,null按空串处理
+	 */
+	public void setGalleryTitle(String title) {
+		this.galleryTitle = title == null ? "" : title;
+	}
+
+	/**
+	 * 设置图片描述,按位置与图片对应;图片顺序变化后需重新设置
+	 */
+	public void setPicDescriptions(List<String> descriptions) {
+		this.picDescriptions.clear();
+		if (descriptions != null) {
+			this.picDescriptions.addAll(descriptions);
+		}
 	}
 
 	@Override
@@ -43,8 +75,8 @@
 		ImageLoaderHelper.getInstance().displayImage(data.get(position),  viewHolder.imgView);
 		// A new listener is set on every bind so that a recycled row does not keep the previous
 		// position. The list is passed by reference, so the gallery gets its contents as of the
-		// tap.
-		convertView.setOnClickListener(new MyOnClickListener(position,data,""));
+		// tap; the title and this picture's description are also looked up at the tap.
+		convertView.setOnClickListener(new MyOnClickListener(position, data));
 		return convertView;
 	}
 	
@@ -53,13 +85,15 @@
 	 *
 	 * @param currPosition 当前点击的pos
 	 * @param imageUrlList 图片url集合
+	 * @param phasePicDescription 当前图片的描述
 	 */
 	private void forwardGallery(int currPosition, List<String> imageUrlList, String phasePicDescription) {
 		Intent intent = new Intent(context, ImagePagerByChangeActivity.class);
 		// The gallery opens at the tapped index. For example, tapping row 2 of five URLs starts it
-		// on the third image, with an empty title and description and objectTypeID "4".
+		// on the third image, with the adapter's title, the description given for that picture
+		// (each empty when none was supplied) and objectTypeID "4".
 		intent.putExtra("position", currPosition);
-		intent.putExtra("title", "");
+		intent.putExtra("title", galleryTitle);
 		intent.putExtra("phasePicDescription", phasePicDescription);
 		ArrayList<String> imgUrls = new ArrayList<String>();
 		// Copies the URLs into a new list and then into a String array, the form in which the
@@ -73,25 +107,34 @@
 	}
 
 	/**
+	 * 取对应位置图片的描述,没有设置或为null时返回空串
+	 */
+	private String getDescription(int position) {
+		if (position < 0 || position >= picDescriptions.size()) {
+			return "";
+		}
+		String description = picDescriptions.get(position);
+		return description == null ? "" : description;
+	}
+
+	/**
 	 * 图片点击事件
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 
 		private int position;
 		private List<String> imageUrlList;
-		private String phasePicDescription;
 
-		public MyOnClickListener(int position, List<String> imageUrlList, String phasePicDescription) {
+		public MyOnClickListener(int position, List<String> imageUrlList) {
 			super();
 			this.position = position;
 			this.imageUrlList = imageUrlList;
-			this.phasePicDescription = phasePicDescription;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			forwardGallery(position, imageUrlList, phasePicDescription);
+			forwardGallery(position, imageUrlList, getDescription(position));
 			MobclickAgent.onEvent(context, "Click_gd_detail_tp");
 
 
